A callback that waits for the current target in DramaTagStyler can never be taken back. If a screen goes away before a target arrives, its callback stays referenced and still runs later. Callers need a way to withdraw a waiting callback and to learn whether that succeeded.

The hand-off itself should also be dependable. Only the first target may ever be accepted, even when two threads set one together. A waiting callback that is slow or blocks must not hold up other threads that use the object. Existing callers must keep working unchanged.

The object keeps one `currentTarget`, and `addListener` either runs a callback at once or puts it into `listeners` until a target arrives. The only statement that takes anything out of `listeners` is the `clear()` at the end of `flushListeners`. So a callback that waits has exactly one way out, which is that somebody sets a target. If nobody does, it stays there for as long as the process lives, because `DramaTagStyler` is a Kotlin `object`.

That matters because of who waits. `DramaMainFragment` registers `StrongNetEarnCallback(this, isShowPrompt)`, so the callback receives the fragment and probably keeps a reference to it. When the fragment is destroyed before a target exists, the queue probably keeps it reachable. When a target does arrive later, the callback runs against a screen that is gone. The fragment cannot prevent this today, even if it keeps the callback instance.

While I look at the hand-off, I see a second problem in `setCurrentTarget`. The check `currentTarget != null || target == null` happens before `synchronized(lock)`, and it is not repeated inside. Two threads can therefore both see null and both go on to assign. The comment promises that only the first non-null target is accepted, and this interleaving breaks that promise.

With values, suppose callback A is queued and two threads set T1 and T2 at the same moment. Both pass the check. The first thread takes the lock, assigns T1, runs A with T1 and clears the queue. The second thread then takes the lock, assigns T2 and finds an empty queue. A has been told T1, while every later `addListener` call delivers T2. With the check inside the lock, the second thread finds T1 already set and returns, so A and all later callbacks agree on T1.

The third problem is that callbacks run while the lock is held, both in `flushListeners` and in the immediate branch of `addListener`. A slow callback makes every other thread that calls `addListener` wait. If the callback itself waits for a thread that is calling `addListener`, neither can continue, and that is a deadlock. Withdrawal would make this worse, because a fragment would probably withdraw on the main thread and could then stall behind somebody else's callback.

These three points belong together, because withdrawal is only meaningful if it is clear when a callback stops waiting. I therefore rewrite the hand-off around one rule: the lock protects the queue and the target, and it is never held while a callback runs. A callback waits as long as it is in `listeners`, and it leaves the queue under the lock before it is invoked.

The obvious way to run callbacks outside the lock is to copy the queue, clear it and loop over the copy. I decide against that, because a callback late in the copy would no longer be in the queue although it has not started. A withdrawal during the loop would find nothing, report failure, and the callback would still run. Instead, `flushListeners` takes one callback at a time under the lock and invokes it after releasing the lock. A callback can then be withdrawn until the moment its own turn comes.

The loop ends because the queue cannot grow any more at that point. `addListener` reads `currentTarget` and queues under the same lock, so once a target is accepted, no further callback is queued. Only the call that had its target accepted reaches `flushListeners`, so there is never more than one thread draining the queue. I pass the accepted target in as a parameter, which also makes the two `!!` reads unnecessary.

With every queue access under the lock, `CopyOnWriteArrayList` no longer earns its cost, since it copies its array on each change. Kotlin's own `ArrayDeque` fits better: `add` appends at the end and `removeFirstOrNull` takes from the front. Queued callbacks therefore still run in registration order. The Java import goes away, and no new one is needed.

For the API, I add `removeListener`, which takes the callback instance and returns a Boolean. True means that at least one waiting registration was withdrawn and will not run. False means that nothing was waiting, which includes a callback that has already been taken for delivery. I compare with `===`, because two callbacks that happen to be equal may belong to different screens. If the same instance is queued twice, both registrations are withdrawn, since a caller that is leaving wants neither of them.

I also consider letting `addListener` return a handle, or registering callbacks under an owner. A handle changes the return type of a function that callers already use, and an owner adds a second registration path. Passing the same instance back is the smaller contract. `DramaMainFragment` creates its callback inside the call, so it has to keep the instance in a property before it can withdraw it. That is a follow-up in the fragment, and its present call works as it is.

As an example, queue A and then B, withdraw A, and set `Pair(drama, "x")`. Under the present lines the middle step is impossible, so A and then B both receive `drama` and "x". Under the new lines `removeListener(A)` returns true, only B receives the pair, and a second `removeListener(A)` returns false. A callback that is added after the target is set still runs at once on the calling thread, and is not stored.

Two details of the behaviour deserve care. A callback added from another thread during delivery now runs immediately, so it may overtake older ones that are still queued, whereas today it waits for the lock. I accept this, because waiting is exactly what should stop. If a callback throws, the exception still leaves `setCurrentTarget` and the callbacks behind it do not run, as today. The ones that remain can at least be withdrawn now.

Tests should pin down the order of queued callbacks, and that a withdrawn callback never runs. They should also check that a running callback can withdraw one that is queued behind it. For the lock, a queued callback can start a second thread that calls `addListener` and then wait for that thread, which must finish. Another test can set T1 and T2 from two threads and check that every callback sees the same target. Since the object keeps its target for good, each test probably needs a fresh class loader or a reset by reflection.

@@ -3,9 +3,10 @@
  * holds a current target that callbacks can wait for. applyTagStyle and applyRankStyle pick a
  * drawable and text color for a tag label or rank, then pass the view change to MainThreadRunner.
  * The private helpers only set background, color and visibility. buildItem wraps each entry in one
- * of two source-specific models, and convertAll maps a whole list through it. setCurrentTarget and
- * addListener share the lock, the listeners queue and currentTarget: callbacks added before a
- * target exists are queued and run once it is set, and later ones run at once.
+ * of two source-specific models, and convertAll maps a whole list through it. setCurrentTarget,
+ * addListener and removeListener share the lock, the listeners queue and currentTarget: callbacks
+ * added before a target exists are queued and run once it is set, unless they are removed first,
+ * and later ones run at once. No callback runs while the lock is held.
  */
 package com.syvetor.drama.util
 
@@ -19,18 +20,21 @@
 import com.syvetor.drama.datacenter.DramaProgress
 import com.syvetor.drama.model.UserInfoResponse
 import com.syvetor.vipgift.StringDecoder
-import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.DramaInfo
 import unnamed.FragmentCallback
 import unnamed.MainThreadRunner
 
 object DramaTagStyler {
 
-    // Callbacks registered before a target was set; invoked once it is.
-    private val listeners = CopyOnWriteArrayList<unnamed.FragmentCallback<in DramaProgress, in String, Unit>>()
-    /**
-     * Held while currentTarget is assigned and while callbacks are queued or flushed, so a
-     * callback cannot be queued after the flush and then never run.
+    // Callbacks registered before a target was set, oldest first. Each one leaves the queue before
+    // it is invoked, or when removeListener withdraws it. Every access holds the lock.
+    private val listeners = ArrayDeque<unnamed.FragmentCallback<in DramaProgress, in String, Unit>>()
+
+    /**
+     * Held while currentTarget is checked and assigned and while the queue is changed, so a
+     * callback cannot be queued after a target was accepted and then never run. It is never held
+     * while a callback runs, so a callback may block or wait for another thread that uses this
+     * object.
      */
     private val lock = Any()
 
@@ -61,17 +65,21 @@
     }
 
     /**
-     * Only the first non-null target is accepted. A null argument, or a target that is already
-     * set, makes the call return with no change. Queued callbacks then run on the calling thread
-     * while the lock is held.
+     * Only the first non-null target is accepted, even when several threads set one at the same
+     * time. A null argument, or a target that is already set, makes the call return with no
+     * change. The accepting call then runs the queued callbacks on its own thread, after it has
+     * released the lock.
      */
     fun setCurrentTarget(target: Pair<DramaProgress, String>?) {
-        if (currentTarget != null || target == null) return
-        
+        if (target == null) return
+
         synchronized(lock) {
+            // Checked under the lock, so that a second caller cannot pass the check before the
+            // first one has assigned its target and then replace it.
+            if (currentTarget != null) return
             currentTarget = target
-            flushListeners()
-        }
+        }
+        flushListeners(target)
     }
 
     private fun applyTypeTip2(view: TextView) {
@@ -123,13 +131,16 @@
         view.visibility = View.VISIBLE
     }
 
-    private fun flushListeners() {
-        // Runs only from setCurrentTarget, under the lock, after currentTarget is assigned, so the
-        // !! reads have a value. Each queued callback runs once, then the queue is cleared so none
-        // runs twice.
-        if (!listeners.isEmpty()) {
-            listeners.forEach { it.invoke(currentTarget!!.first, currentTarget!!.second) }
-            listeners.clear()
+    private fun flushListeners(target: Pair<DramaProgress, String>) {
+        // Runs only from the setCurrentTarget call whose target was accepted, without the lock.
+        // addListener queues nothing once a target is set, so the queue only shrinks here and the
+        // loop ends.
+        while (true) {
+            // Callbacks are taken one at a time instead of as a copy of the whole queue, so
+            // removeListener can still withdraw those whose turn has not come. A callback is out
+            // of the queue before it runs, so none runs twice.
+            val next = synchronized(lock) { listeners.removeFirstOrNull() } ?: return
+            next.invoke(target.first, target.second)
         }
     }
 
@@ -224,17 +235,35 @@
 
     /**
      * If a target is already set, the callback runs at once on the calling thread and is not
-     * stored. Otherwise it waits in listeners until setCurrentTarget runs.
+     * stored. Otherwise it waits in listeners until setCurrentTarget accepts a target or
+     * removeListener withdraws it.
      */
     fun addListener(i: FragmentCallback<in DramaProgress, in String, Unit>) {
-
+        // The decision to queue is made under the lock, but the callback runs after its release.
+        val current = synchronized(lock) {
+            val target = currentTarget
+            if (target == null) {
+                listeners.add(i)
+            }
+            target
+        }
+        if (current != null) {
+            i.invoke(current.first, current.second)
+        }
+    }
+
+    /**
+     * Withdraws a callback that still waits for a target, so that it is no longer referenced here
+     * and does not run. The argument must be the same instance that was passed to addListener; if
+     * it was added more than once, every waiting registration is withdrawn.
+     *
+     * Returns true if at least one registration was withdrawn. Returns false if none was waiting,
+     * which includes a callback that has already run or has just been taken for delivery.
+     */
+    fun removeListener(i: FragmentCallback<in DramaProgress, in String, Unit>): Boolean {
         synchronized(lock) {
-            val current = currentTarget
-            if (current != null) {
-                i.invoke(current.first, current.second)
-            } else {
-                listeners.add(i)
-            }
+            // Compared by identity, so an equal callback of another caller stays queued.
+            return listeners.removeAll { it === i }
         }
     }
 }
